The two guest journeys in this test class repeat themselves. Both spell out the same route from launch through sign-in to the profile, and the same step on to the bands and cards. Their screen checks are written in several different shapes, some reading the screen twice for one check. A change to sign-in or to a row's label has to be made in more than one place. Please have each shared step and each style of check stated once, so the tests read as the journeys they describe. Every text checked today must still be checked, and a failure must still show the screen's text.

Both tests open with the same four calls: launch to the finder activity, sign in with the same account, click "My Account", and wait for ProfileTabViewActivity. The step to the bands is also there twice, as a click on "Bands and Cards" followed by a wait for MagicBandsActivity. None of this differs between the tests. If the sign-in account or the "My Account" label changes, two places need the same correction, and a reader has to compare them to learn that they are identical.

The checks have a different kind of repetition. Some store app.text() in a local such as passes, confirmed or bands and hand it to assertTrue as both message and subject. Others call app.text() twice inside one assertion, once for the message and once for the search. The intent is always the same: the screen shows this text, or it does not, and if that is wrong, print the screen. Three locals exist only to carry that pattern, and one of them, bands, is declared in both tests.

I want one private method for the opening route, openProfile, and one for the next step, openBandsAndCards. The first test then begins with openProfile and goes on to the passes, and the second calls both in a row before it turns to family and friends. In the first test openBandsAndCards comes after the return from the confirmation, where the wait for ProfileTabViewActivity stays in place just before it. That wait matters, because the click needs the profile to be showing, so I state it as a condition in the method's comment.

The obvious alternative for the opening is a @Before method, since both tests start the same way. I prefer a named call. These tests are written as journeys, and the first line of each should say where the guest starts. A @Before would also impose the signed-in profile on any later test in the class, including one that wants to begin signed out. An explicit call costs one line per test and leaves that choice open. It also needs no new import.

For the checks I add assertShows, which takes any number of expected texts, and assertDoesNotShow, which takes one. Each reads the screen once into a local and uses that same string as the failure message and as the text it searches. That settles the double reads: today the message of the "MEP-SN-0001" check comes from one call and the search from another, so if the screen changed in between, the printed text could contradict the verdict. With a single read, the message is exactly what was searched.

Take a passes screen that shows "Platinum Pass" but lacks "Weekday Select Pass". Today the two contains calls are joined with &&, the result is false, and assertTrue fails with the whole screen text. In assertShows the loop passes on the first text and fails on the second, with that same screen text as the message. With both texts present, both forms pass. So the verdict and the message match the present ones, and no check becomes weaker by moving from && to a loop.

The negative case works the same way. Before saving, a screen containing "MEP-SN-0001" and no "Go to My Profile" passes both the present pair of assertions and the new pair. If "Go to My Profile" showed too early, assertFalse fails today, and assertDoesNotShow fails on the same condition with the screen as its message. I keep the negative check as its own method, because a flag on assertShows would make the call sites harder to read.

One small difference is worth knowing. On the passes screen, one stored string now serves both the positive check and the "could not" check; with the helpers each check does its own read. No click or other step comes between them, so I expect both reads to see the same screen. If an error text did arrive between the two, the later read would catch it where the present stored string would not. The confirmation's two texts stay within a single read, since they go into one assertShows call.

The strings themselves must not move. The summary check relies on the newline between "Your bands and cards" and the line with the count, and the managed guest's check relies on three newlines to fix the order of name, explanation, printed name and id. Splitting either into separate arguments would drop the order, because assertShows only asks whether each text is somewhere on the screen. Both therefore remain single arguments, and their explanatory comments stay true beside them. A call with no arguments would pass without checking anything, but every call here names at least one text.

No new test is needed, as the two journeys exercise every helper. What I would verify is that both still pass, and that altering one expected string in a several-text call, say the second one on the confirmation, still fails and prints the screen. Both test names and the rule field stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -34,18 +34,28 @@
     @Rule
     public final AppRun app = new AppRun();
 
-    @Test
-    public void theGuestSeesPassesLinksACastPassAndSeesTheBands() {
+    /** Launches the app, signs the guest in and waits for the profile behind My Account. */
+    private void openProfile() {
         app.launchTo(MdxFinderActivity.class);
         app.signIn("mia.guest@example.com", "Parks2024!");
         app.click("My Account");
         app.waitFor(ProfileTabViewActivity.class);
+    }
+
+    /** Goes on to the bands and cards; the profile must be showing. */
+    private void openBandsAndCards() {
+        app.click("Bands and Cards");
+        app.waitFor(MagicBandsActivity.class);
+    }
+
+    @Test
+    public void theGuestSeesPassesLinksACastPassAndSeesTheBands() {
+        openProfile();
 
         app.click("Memberships and Passes");
         app.waitFor(ProfileSecondLevelActivity.class);
-        String passes = app.text();
-        assertTrue(passes, passes.contains("Platinum Pass") && passes.contains("Weekday Select Pass"));
-        assertFalse(passes, passes.contains("could not"));
+        assertShows("Platinum Pass", "Weekday Select Pass");
+        assertDoesNotShow("could not");
 
         app.click("Link a Pass");
         app.waitFor(MepActivity.class);
@@ -54,38 +64,43 @@
         app.click("Link Pass");
         // Before saving, the linked pass's details show but the link to the profile does not; that
         // link appears only on the confirmation after Save.
-        assertTrue(app.text(), app.text().contains("MEP-SN-0001"));
-        assertFalse(app.text(), app.text().contains("Go to My Profile"));
+        assertShows("MEP-SN-0001");
+        assertDoesNotShow("Go to My Profile");
         app.click("Save");
-        String confirmed = app.text();
-        assertTrue(confirmed, confirmed.contains("Guest Pass Confirmed"));
-        assertTrue(confirmed, confirmed.contains("Go to My Profile"));
+        assertShows("Guest Pass Confirmed", "Go to My Profile");
 
         app.click("Go to My Profile");
         app.waitFor(ProfileTabViewActivity.class);
-        app.click("Bands and Cards");
-        app.waitFor(MagicBandsActivity.class);
+        openBandsAndCards();
         // The summary row and its count are on consecutive lines, so the newline in the expected
         // text also checks their order.
-        assertTrue(app.text(), app.text().contains("Your bands and cards\nYour account is linked to 2 bands and cards"));
+        assertShows("Your bands and cards\nYour account is linked to 2 bands and cards");
         app.click("Your bands and cards");
-        String bands = app.text();
-        assertTrue(bands, bands.contains("MIA") && bands.contains("100100100101"));
+        assertShows("MIA", "100100100101");
     }
 
     @Test
     public void theGuestSeesTheBandsOfAGuestTheyManage() {
-        app.launchTo(MdxFinderActivity.class);
-        app.signIn("mia.guest@example.com", "Parks2024!");
-        app.click("My Account");
-        app.waitFor(ProfileTabViewActivity.class);
-        app.click("Bands and Cards");
-        app.waitFor(MagicBandsActivity.class);
+        openProfile();
+        openBandsAndCards();
         app.click("Bands of your family and friends");
         app.click("Leo Guest");
-        String bands = app.text();
         // One string pins the order of the managed guest's page: the name, the explanation, then
         // the band's printed name and its id, each on its own line.
-        assertTrue(bands, bands.contains("Leo Guest\nThe bands and cards you manage for this guest.\nLEO\n100100100102"));
+        assertShows("Leo Guest\nThe bands and cards you manage for this guest.\nLEO\n100100100102");
+    }
+
+    /** Fails with the screen's whole text unless it contains every expected text, in any order. */
+    private void assertShows(String... expected) {
+        String screen = app.text();
+        for (String text : expected) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Fails with the screen's whole text if it contains the unexpected text. */
+    private void assertDoesNotShow(String unexpected) {
+        String screen = app.text();
+        assertFalse(screen, screen.contains(unexpected));
     }
 }
